In line mode the divider always runs the whole inner width of a vertical list (or the whole inner height of a horizontal one), from padding edge to padding edge. Lists whose rows start with an icon or avatar usually want the line to begin under the text instead, and today the only way to get that is to pad the whole list or write another decoration. Lines should be shortenable at their start and end by a caller-chosen amount, with start and end following the layout direction in right-to-left locales. Every existing use must look exactly as it does now.

In line mode, onDraw walks the attached children and skips the one holding the adapter's last position. For every other child it sets the divider's bounds and draws it. Along the scroll direction the line starts just past the child's outer edge, margin and translation included, and is as thick as the drawable's intrinsic size. Across the scroll direction the extent is fixed. In a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller change that extent, so every line spans the full inner area.

That is the gap. An inset divider is an ordinary list pattern: the line begins where the row's text begins and leaves the leading icon column clear. Padding the RecyclerView is no workaround, because padding moves the items as well as the lines. The other way out is a second, near-identical decoration, which would duplicate the offset logic, the last-item rule and the animation handling that this class already gets right.

I want the inset to be an option on the existing decoration, not a new constructor argument. The class is built in a dozen places with just a context and a mode, both in fragments and in view holders, and all of those calls must keep compiling and drawing the same. A chaining setter that returns the decoration fits. It leaves both fields at zero by default, and a caller who wants the inset writes new BiDirectionalDivider(context, mode).setLineInset(start, end) inside addItemDecoration. The values are pixels. Callers normally hold a dimension resource and read it with getDimensionPixelSize. Converting dp internally, as the constructor does for the space, would force a second convention on them. A negative inset would make the line overhang the padding, which has no sensible reading, so the setter rejects it with an IllegalArgumentException.

Start and end have to mean something in both orientations. In a vertical list the line runs horizontally, so start is the leading side: the left in a left-to-right layout and the right in a right-to-left one. I read that from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In a horizontal list the line runs vertically, and start and end are simply the top and the bottom. The icon-column use case mirrors in RTL, so a caller who passes a start inset expects it on the right there. Applying it literally to the left would put the gap on the wrong side.

The cross-axis extent is the same for every child in one pass, so I compute it once before the loop, as a low and a high coordinate, and both setBounds calls use those two values. Only the scroll-direction coordinate still comes from each child. The mode check, the null-divider check and the last-item skip stay as they are.

getItemOffsets does not change. The inset only shortens the line across the scroll direction. The room reserved after each item along the scroll direction is still the drawable's intrinsic width or height, and space mode still adds halfSpace on every side. Space mode draws nothing, so the inset has no effect there, and the setter's documentation says so. I don't want that read as a bug.

A large inset could cross over: in a narrow list, insetStart plus insetEnd could exceed the inner width and leave the low coordinate above the high one. Handing Drawable inverted bounds is asking for odd results, so when an inset is set and leaves no room, onDraw returns before the loop. I tie the early return to a non-zero inset on purpose. With both insets at zero, the lines run exactly as today even in a degenerate parent smaller than its own padding. The existing callers therefore get identical bounds in every case, not just the usual ones.

Here are concrete values. Take a vertical list 1080 px wide with no padding and a theme divider 2 px high. Today every line's bounds are left 0 and right 1080, whatever the locale. With setLineInset(72, 0) in a left-to-right layout, the lines run from 72 to 1080. In a right-to-left layout they run from 0 to 1008, and the gap sits under the leading icon column as intended. The top coordinate, child.getBottom() plus bottomMargin plus the rounded translation, is unchanged in both cases. Now a horizontal list 400 px high with 16 px top and bottom padding and setLineInset(8, 8): today a line spans 16 to 384, and with the inset it spans 24 to 376. With setLineInset(200, 200) on that list the low edge would be 216 and the high edge 184, so onDraw draws nothing rather than an inverted rectangle.

The inset lives in two plain fields and is read on every onDraw. Changing it after the decoration is attached takes effect on the next frame that redraws decorations. To force it right away a caller would call invalidateItemDecorations on the list. I note that in the setter's documentation, not inside the setter, because the decoration does not know which list or lists it is attached to.

The comments need mending too. The file header says the divider is painted into the reserved room but says nothing about how far it extends across the list. The class documentation describes only the direction. Both get a sentence on the inset, so a reader learns the option exists without reaching the setter.

A test should pin down four things. With default construction, the bounds match the present formula for both orientations. A start inset moves the left edge in LTR and the right edge in RTL for a vertical list, and the top edge for a horizontal one. Insets that meet or cross leave the canvas untouched. A negative argument throws. I would also check once that space mode's offsets ignore the inset.

@@ -2,7 +2,8 @@
  * Reserves room for each item in getItemOffsets and, in line mode only, paints the divider into
  * that room in onDraw. Space mode adds half the spacing on every side, so two neighbours end a
  * full spacing apart. Line mode leaves room after the item along the scroll direction, and none
- * after the adapter's last item or when the theme has no divider.
+ * after the adapter's last item or when the theme has no divider. A line spans the list's inner
+ * area across the scroll direction, shortened at either end by an optional inset.
  */
 package com.nornetec.flamenco.ui.components.recyclerview;
 
@@ -18,7 +19,8 @@
 /**
  * Separates the items of a list that scrolls either way: a line (the theme's listDivider) after
  * every item but the last, or an empty space around each item. The direction follows the layout
- * manager: a horizontally scrolling list gets vertical lines.
+ * manager: a horizontally scrolling list gets vertical lines. Lines can be inset at their start and
+ * end, for example to leave a leading icon column clear.
  */
 public class BiDirectionalDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,9 @@
     private final Mode mode;
     private final Drawable divider;
     private final int halfSpace;
+    // Pixels cut from the start and end of every line; zero draws the line across the whole list.
+    private int insetStart;
+    private int insetEnd;
 
     public BiDirectionalDivider(Context context, Mode mode) {
         this.mode = mode;
@@ -42,6 +47,23 @@
         // Half of 8 dp in pixels, rounded: at density 2.75 this is round(11) = 11 px, so adjacent
         // items end 22 px apart.
         halfSpace = Math.round(SPACE_DP * context.getResources().getDisplayMetrics().density / 2f);
+    }
+
+    /**
+     * Shortens every line by the given pixels at its start and end, the way lists whose rows carry
+     * a leading icon usually indent their dividers. In a vertical list start and end follow the
+     * layout direction; in a horizontal list they are the top and the bottom. Only line mode draws,
+     * so space mode ignores the inset. A change after the decoration is attached shows on the next
+     * redraw; call invalidateItemDecorations on the list to force it. Returns this decoration so
+     * the call can be chained onto the constructor.
+     */
+    public BiDirectionalDivider setLineInset(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Line inset must not be negative: " + startPx + ", " + endPx);
+        }
+        insetStart = startPx;
+        insetEnd = endPx;
+        return this;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -73,6 +95,24 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        // The extent of every line across the scroll direction: the list's inner area shortened by
+        // the inset. In a vertical list the start side follows the layout direction.
+        int crossFrom;
+        int crossTo;
+        if (horizontal) {
+            crossFrom = parent.getPaddingTop() + insetStart;
+            crossTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            crossFrom = parent.getPaddingLeft() + insetEnd;
+            crossTo = parent.getWidth() - parent.getPaddingRight() - insetStart;
+        } else {
+            crossFrom = parent.getPaddingLeft() + insetStart;
+            crossTo = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
+        if ((insetStart > 0 || insetEnd > 0) && crossFrom >= crossTo) {
+            // Insets that use up the whole list leave no line to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -86,12 +126,10 @@
                 // Starts the line at the item's outer edge past its margin and adds its
                 // translation, so lines move with animated items.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, crossFrom, left + divider.getIntrinsicWidth(), crossTo);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                divider.setBounds(crossFrom, top, crossTo, top + divider.getIntrinsicHeight());
             }
             divider.draw(c);
         }
